The carousel's slide direction can only be chosen through the mv_direction XML attribute when the view is inflated. A carousel built in code always slides left to right, and one from a layout cannot be switched later. The direction should be settable, and readable, at runtime and give the same in/out pairing as the attribute, without changing how inflated views behave today.

Today the constructor is the only place that turns a Direction into animations. When either the in or the out animation is missing, it reads mv_direction, indexes DIRECTIONS with it, stores the result in the private direction field, and switches on it to load a pair from the to_anim_* resources. That switch lives inside the constructor and nothing else reads direction, so the value is decided once and then forgotten. A view created through CarouselView(Context) passes null attrs, getInt falls back to 0, and the carousel is fixed to LEFT_TO_RIGHT with no public way to ask for RIGHT_TO_LEFT or a vertical flip.

I want a public setDirection(Direction) that does exactly what the constructor does for an attribute value: record the direction, load the matching pair, and install it with setInAnimation and setOutAnimation. The constructor then calls it with DIRECTIONS[ordinal] inside the same "either animation missing" check, so there is one copy of the pairing table rather than two. I am not using the ViewAnimator overloads that take a resource id, because the file already loads through AnimationUtils.loadAnimation and keeps the Animation and AnimationUtils imports in use that way. A matching getDirection() returns the stored value so a caller can toggle or mirror the current setting.

The constructor's behaviour for inflated views stays the same. If both animations came from XML, the check is false and setDirection is never called. Before, the constructor then called setInAnimation and setOutAnimation with the very objects it had just read back, which changes nothing, so dropping those calls on that path is safe. direction stays null in that case, and getDirection() reports null, which honestly says the animations did not come from a Direction. When the check is true the same resources are loaded as before. The one ordering change is that they are now installed before typedArray.recycle() rather than after, and installing them does not touch the TypedArray. The comment about recycling has to lose its "before the chosen animations are installed" clause, since that is no longer true.

setDirection rejects null with an IllegalArgumentException worded like the one in setAdapter, because a null direction would otherwise fail inside the switch with a less helpful error. The local in and out variables are definitely assigned because the switch has a default branch. Calling it while the flipper is running just replaces the animations used for the next flip. Existing callers only call setAdapter, so they see no difference.

For example, new CarouselView(context) followed by setDirection(Direction.RIGHT_TO_LEFT) currently cannot be written. With the new method it installs to_anim_right_in and to_anim_left_out, and getDirection() returns RIGHT_TO_LEFT. A layout with mv_direction set to 1 and no XML animations still gets to_anim_top_in and to_anim_bottom_out, and getDirection() gives TOP_TO_BOTTOM. A test should pin both cases, the null rejection, and that both XML animations survive with getDirection() null.

@@ -47,44 +47,16 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CarouselView);
-        Animation inAnimation = getInAnimation();
-        Animation outAnimation = getOutAnimation();
         // If either animation is missing, both are replaced, so an in animation set alone in XML
         // does not survive.
-        if (inAnimation == null || outAnimation == null) {
+        if (getInAnimation() == null || getOutAnimation() == null) {
             // With no mv_direction attribute the index defaults to 0, which is LEFT_TO_RIGHT.
             int ordinal = typedArray.getInt(R.styleable.CarouselView_mv_direction, 0);
-            direction = DIRECTIONS[ordinal];
-
-            // Each case pairs an entering animation from one side with an exiting animation toward
-            // the opposite side.
-            switch (direction) {
-                case TOP_TO_BOTTOM:
-                    inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
-                    outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
-                    break;
-                case BOTTOM_TO_TOP:
-                    inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
-                    outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
-                    break;
-                case RIGHT_TO_LEFT:
-                    inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
-                    outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
-                    break;
-                case LEFT_TO_RIGHT:
-                default:
-                    inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
-                    outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
-                    break;
-            }
+            setDirection(DIRECTIONS[ordinal]);
         }
 
-        // The TypedArray is recycled only after the direction has been read, and before the chosen
-        // animations are installed.
+        // The TypedArray is recycled only after the direction has been read.
         typedArray.recycle();
-
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
     }
 
     private void populateViews() {
@@ -112,6 +84,51 @@
         populateViews();
     }
 
+    /**
+     * Replaces the in and out animations with the pair for the given direction, exactly as the
+     * mv_direction attribute does when the view is inflated.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("CarouselView's direction must not be null!");
+        }
+        this.direction = direction;
+        Animation inAnimation;
+        Animation outAnimation;
+
+        // Each case pairs an entering animation from one side with an exiting animation toward
+        // the opposite side.
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
+                outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
+                break;
+            case BOTTOM_TO_TOP:
+                inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
+                outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
+                break;
+            case RIGHT_TO_LEFT:
+                inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
+                outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
+                outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
+                break;
+        }
+
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Returns the current direction, or null when both animations were supplied from XML.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
     public enum Direction {
         LEFT_TO_RIGHT,
         TOP_TO_BOTTOM,
